In the favorite sellers list, a seller's memo can only be changed by tapping the memo icon on the row. Holding a row should open that seller's memo dialog too, without also opening the store, so there is a larger target. Ordinary taps should behave as before.

The only way into the memo dialog today is the click listener on imgEditSellerMemo, which records the BaiduUtil event and calls fragment.showUpdateDialog with mList[adapterPosition]. The row itself, rlFavoriteSeller, only reacts to a tap, which starts ActivitySellerStore. Because nothing handles a long press on the row, holding it and letting go simply counts as a slow tap and opens the store. The icon is probably a small part of the row, so giving the row a second gesture makes the memo easier to reach.

I put the long press on rlFavoriteSeller and move the icon's handler body into a private function, openMemoDialog, that both listeners call. Calling imgEditSellerMemo.performClick() from the long press would be shorter, but it would make the row pretend that the icon was tapped, including its click sound. Copying the body would let the two paths drift apart. The event text names the memo action and not the icon, so recording the same event for both gestures is right.

The long click listener has to return true. If it returned false, the release would still be treated as a click and the store would open on top of the dialog. Like the icon's handler, openMemoDialog reads adapterPosition when it runs, so a recycled holder hands over the seller it shows at that moment. The constructor is untouched, so FragmentFavoriteSeller keeps creating the adapter with view.context, mList and itself. The header comment lists where gestures go, so it needs to mention the long press.

Take the row at position 2. Holding it today and releasing starts ActivitySellerStore; afterwards it records the event and passes mList[2] to showUpdateDialog, and no store opens. Tapping the icon on that row passes mList[2] both before and after. A test should pin down that a long press calls showUpdateDialog once with the right element and starts no activity, and that a plain tap on the row still starts the store.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorite sellers, with each row giving the seller's name, memo and a coloured
- * platform badge. It sends taps on a row to ActivitySellerStore and taps on the memo icon to the
- * owning fragment's update dialog. The adapter and its inner ViewHolder share mList. Click
+ * platform badge. It sends taps on a row to ActivitySellerStore, and both long presses on a row
+ * and taps on the memo icon to the owning fragment's update dialog. The adapter and its inner
+ * ViewHolder share mList. Click
  * handlers read that list at tap time through adapterPosition, so the list must stay in step with
  * what the adapter was last told to display.
  */
@@ -107,15 +108,22 @@
                 // context.
                 itemView.context.startActivity(intent)
             }
-            imgEditSellerMemo.setOnClickListener {
-                // Baidu Event
-                BaiduUtil.recordEvent(context, "備註：收藏賣家", "備註：收藏賣家")
+            // Returning true consumes the long press, so releasing the row does not also open the
+            // seller's store.
+            rlFavoriteSeller.setOnLongClickListener {
+                openMemoDialog()
+                true
+            }
+            imgEditSellerMemo.setOnClickListener { openMemoDialog() }
+        }
 
-                // Hands over the list element itself, not a copy of its fields, so the dialog
-                // receives the entry at this row's current position.
-                fragment.showUpdateDialog(mList[adapterPosition])
-            }
+        private fun openMemoDialog() {
+            // Baidu Event
+            BaiduUtil.recordEvent(context, "備註：收藏賣家", "備註：收藏賣家")
 
+            // Hands over the list element itself, not a copy of its fields, so the dialog
+            // receives the entry at this row's current position.
+            fragment.showUpdateDialog(mList[adapterPosition])
         }
     }
 }
